A base object passed to ChatRequestJson.toJson can carry its own tts or environment object, but when the request has one too, the whole base object is dropped, including keys the request never sets. Callers should be able to ask for those two objects to be combined key by key, with the request winning. Existing calls must give the same result, and the base must stay unmodified.

toJson copies every base key into rs with rs.put(k, base.get(k)) and then writes the request fields over them. For a string such as from, replacing the value is the right behaviour. For an object it is coarse: rs.put("environment", ...) throws away everything the base held under environment, even keys that the converted request value does not contain. A caller who keeps shared defaults in the base therefore loses them as soon as the request brings its own environment, and the same happens with tts.

Suppose the base is {"environment":{"locale":"en","zone":1}} and the request's environment converts to {"zone":2}. Today the result holds {"zone":2} under environment, and locale is gone. With the new mergeNested argument set to true, the result holds {"locale":"en","zone":2}. If the request has no environment, rs keeps the object copied from the base, so the result is {"locale":"en","zone":1} with or without the option.

Some callers probably rely on full replacement, so I make merging opt-in. The new last parameter defaults to false, and @JvmOverloads keeps the three-argument signature for any Java caller. The merge could be built into each rs.put for tts and environment, but a single step after both are written is simpler: it reads the base value and the current rs value through optJSONObject and acts only when both are objects. I place it before the withPlugins block, so a failure while serializing plugins cannot prevent it. The comment about base keys being replaced also needs a sentence on the new mode, because it would otherwise be wrong for these two keys.

The main trap is aliasing. The copy loop puts the base's own nested objects into rs, so writing request keys into one of them would silently alter the caller's base, and a base reused for the next request would carry over old values. The helper layer therefore always builds a new JSONObject. It recurses where both sides hold an object under the same key; in every other case, arrays and JSONObject.NULL included, the request's value wins. An empty string that a converter writes also wins, because the helper cannot tell it from an intended value. The identity check over !== under skips the case where the request supplied nothing, since merging an object with itself achieves nothing.

Tests should pin down the environment example in both modes, and the same for tts. They should also check that the base serializes to the same text before and after a merging call, that a deeper object present on both sides is combined, and that a base whose environment is a plain string is still replaced by the request's object. Both converters probably return a JSONObject, which still has to be checked, because any other type would leave the option without effect for that key.

@@ -11,12 +11,33 @@
 import org.json.JSONObject
 
 class ChatRequestJson {
-    fun toJson(params: ChatRequest, withPlugins: Boolean, base: JSONObject?): JSONObject {
+    // Returns a new object with the keys of under, overlaid by those of over. Where both hold an
+    // object for the same key, the two are layered in turn; any other value of over wins.
+    private fun layer(under: JSONObject, over: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (k in under.keys()) {
+            merged.put(k, under.get(k))
+        }
+        for (k in over.keys()) {
+            val lower = under.optJSONObject(k)
+            val upper = over.optJSONObject(k)
+            if (lower != null && upper != null) {
+                merged.put(k, layer(lower, upper))
+            } else {
+                merged.put(k, over.get(k))
+            }
+        }
+        return merged
+    }
+
+    @JvmOverloads
+    fun toJson(params: ChatRequest, withPlugins: Boolean, base: JSONObject?, mergeNested: Boolean = false): JSONObject {
         val rs = JSONObject()
         try {
             // Base keys are copied first, so a request field with the same key replaces them: base
             // {"from":"x","a":1} with from "app" gives from "app" and a 1, while an empty from
-            // leaves "x".
+            // leaves "x". With mergeNested, tts and environment are layered over the base's object
+            // key by key instead of replacing it.
             if (base != null) {
                 for (k in base.keys()) {
                     rs.put(k, base.get(k))
@@ -59,6 +80,16 @@
             if (environment != null) {
                 rs.put("environment", Environment2.converter.toJson(environment))
             }
+            if (mergeNested && base != null) {
+                for (k in arrayOf("tts", "environment")) {
+                    val under = base.optJSONObject(k)
+                    val over = rs.optJSONObject(k)
+                    // Without a request value, rs still holds the base's own object.
+                    if (under != null && over != null && over !== under) {
+                        rs.put(k, layer(under, over))
+                    }
+                }
+            }
             if (withPlugins) {
                 val plugins = params.plugins
                 if (plugins != null) {
